When the server answers the new pay password request, the parsing, message, dialog and close decision all sit inside the subscribe call that sends it. The success branch also sets RESULT_OK although finish() already does, which wrongly suggests that other exits report something else. Make the response handling readable on its own, with the result decided in one place. Users and the calling screen must notice no difference.

The Consumer passed to apiCallback.subscribe currently does everything that follows a server answer. It parses the body into a BaseBean, toasts the message, dismisses mLoadingDialog, runs CommonUtils.handleAuthExpired and, for code 0, closes the screen. All of that is nested in the call that also starts the user/update_pay_pwd request and supplies the ErrorLogger, so the rules for an answer are hard to pick out from the plumbing around them.

The closing branch also repeats work. It calls setResult(Activity.RESULT_OK) and then finish(), but the finish() override in this class starts with the same setResult call. Nothing happens between the two calls, so the first has no effect of its own. It is misleading as well: a reader of the branch would conclude that RESULT_OK marks a successful update, whereas the comment in finish() says that it is set on every finish. ModifyPayPwdActivity starts this screen with startActivityForResult and request code 100, so the reported result does matter and should have one clear source.

I move the response handling into a private method, handleUpdateResponse, placed just before finish(), and leave the Consumer with a single call to it. The duplicate setResult goes, and a short comment points to the override. The other way to remove the duplicate would be to drop the override and keep the call in the success branch. That would change what the caller receives when the user leaves without updating, and the comment in finish() describes that result as deliberate. I also keep the explicit Consumer<ResponseBody> wrapper, because the second argument is an ErrorLogger object and the subscribe call should stay the same shape.

With code 0, the present lines toast the message, dismiss the dialog, run the auth check, set RESULT_OK, and then set it again inside finish(). The new lines take the same steps in the same order but set RESULT_OK once, in finish(). With a non-zero code such as 5, both versions toast, dismiss and run the auth check, and then this handler leaves the screen open. The code is still passed to handleAuthExpired before it is compared with 0, so that order does not move either.

Failures need some care. If fromJson throws, the exception now passes through handleUpdateResponse and out of the Consumer, so RxJava should still route it to the ErrorLogger as it does today. I therefore catch nothing in the new method. A test should pin down that code 0 finishes the activity with RESULT_OK, that a non-zero code which is not an auth expiry leaves it open with the dialog dismissed, and that closing the screen without any update still reports RESULT_OK. The last case protects the override, which is now the only place here that sets the result.

@@ -84,18 +84,7 @@
         val apiCallback = ApiClient.request("3.3.0", "user/update_pay_pwd",
             callMap, this)
         apiCallback.subscribe(Consumer<ResponseBody> { response ->
-            val json = GsonHolder.getGson().fromJson(response.string(), BaseBean::class.java)
-            // The server message is toasted whether the update succeeded or failed.
-            ToastUtils.showLong(json.message)
-            mLoadingDialog.dismiss()
-            val code = json.code
-            // Every response code goes through the auth-expiry check before success is tested, and
-            // only code 0 closes the screen.
-            CommonUtils.handleAuthExpired(this, code)
-            if (code == 0) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            handleUpdateResponse(response)
         }, object : ErrorLogger() {
             override fun accept(throwable: Throwable?) {
                 // The dialog is dismissed after the logger runs, so a failed request does not
@@ -114,6 +103,25 @@
         findViewById<PasswordInputView>(ViewIds.et_pay_password).addTextChangedListener(passwordWatcher)
     }
 
+    /**
+     * Handles any answer the server gives to the update request. Failures to get or parse an
+     * answer go to the error callback of the subscription instead.
+     */
+    private fun handleUpdateResponse(response: ResponseBody) {
+        val json = GsonHolder.getGson().fromJson(response.string(), BaseBean::class.java)
+        // The server message is toasted whether the update succeeded or failed.
+        ToastUtils.showLong(json.message)
+        mLoadingDialog.dismiss()
+        val code = json.code
+        // Every response code goes through the auth-expiry check before success is tested, and
+        // only code 0 closes the screen.
+        CommonUtils.handleAuthExpired(this, code)
+        if (code == 0) {
+            // finish() sets RESULT_OK itself, so no result is set here.
+            finish()
+        }
+    }
+
     override fun finish() {
         // RESULT_OK is set on every finish, including closes that did not follow a successful
         // update, so ModifyPayPwdActivity closes whenever this screen does.
